The parcel code of CPDailySignDatas is hard to check by eye. Writing and reading must follow the same order, yet the two halves look nothing alike: the hasTodayShown flag is set near the top of reading although its value comes last, and the order itself is only hinted at in scattered comments. The creator is also untyped, so anyone using it gets back a plain Object. Please make both halves follow the same visible order, state the whole layout in one place, and let the creator return CPDailySignDatas. The sequence of parcelled values must not change.

This class has no screen, markup or user-facing text of its own, so the nearest thing to a style change here is the style of its parcel code and the text that explains it. That is also where the class is weakest. A parcel carries no field names, only values in sequence, so the correctness of this code rests on a person being able to lay the write side next to the read side and see that they agree.

Today that comparison takes work. The write side puts down signContinueDays, isTodaySigned, a presence marker, perhaps a size and the items, and finally hasTodayShown. The read side declares hasTodayShown as true before it has read isTodaySigned, then does the list, and only at the very end turns the flag to false if the stored int is 0. The result is right, but a reader meets the flag in second place and has to follow it down to the last place to learn that. A two-line comment exists just to explain the inversion.

The explanation of the order is spread out as well. The comment at the top of the file says that both methods must keep the same sequence without giving it, a comment above the list explains the marker, and another next to hasTodayShown says that it comes last. I want the whole sequence written once, on the class, so that anyone adding a field has one place to look and one place to update. The top comment can then point there, and the remarks inside the methods that repeat the order can go.

The part that makes both methods long is the list, so I move it out of each into a matching pair, writePeriod and readPeriod, standing next to each other. What remains in writeToParcel and createFromParcel is four steps each, in the same order: the day count, the signed flag, the period, the shown flag. Agreement can then be judged at a glance at the top level, and the list's marker and size can be compared separately in the pair.

I considered handing the list to the platform's own typed list methods on Parcel, which would be shorter. I reject that because they choose their own representation, and this code has a definite one: a 1 or 0 marker, then a size, then each item through its own parcel code. Keeping those exact calls means I do not have to ask whether any parcel written by the present code might still be read by the new code. I also leave the flags argument passed to each item at 0, since changing it is a separate question.

Take a status with 3 days, signed today, a null period and hasTodayShown false. The present write gives 3, 1, 0, 0, and the new one gives the same four ints, because writePeriod emits only the 0 for null. The present read gets 3, then true, skips the list, and reads a final 0 that flips the flag from true to false. The new read gets 3, true, a null list from readPeriod, and then false directly from comparing that last int with 0. Both build the same object.

Now take 5 days, not signed, two items and hasTodayShown true. Both versions write 5, 0, 1, 2, then the two items, then 1. The present read counts size down from 2 to 0, adding an item on each pass; the new one counts an index up from 0 while it is below 2, so it also reads two items in stored order. The last int is 1, so the old flag stays true and the new comparison yields true. An int such as 7 in a flag position would likewise read as true under both.

The edges of the list hold too. An empty list writes 1 then 0, and on reading, a size of 0 creates an ArrayList and runs no passes, so it comes back empty and not null, as before. A negative size, which no list written here can produce, looks as if it could distinguish a countdown to zero from an index that stops at once. It does not, because the ArrayList constructor rejects a negative capacity before either loop begins.

The other awkwardness is the raw Creator. CREATOR is declared without a type argument, createFromParcel returns Object and newArray returns Object[], although they only ever make CPDailySignDatas values. Giving the interface its type argument lets the signatures say so and lets the language check them. The public names CREATOR and DatasParcelCreator both stay, so code that reaches for either still finds it.

For callers this is a narrowing of return types, which is compatible in source: code that casts the result to CPDailySignDatas still compiles, the cast merely becoming redundant, and code that holds it as Object still works. The presenters and the daily sign activity use the period getter and the two setters, and those are untouched. The cast on the item's creator I keep as it is, since whether that creator is typed still has to be checked and the cast is valid either way.

The new helpers are private and static. They need nothing from the instance beyond the list handed to them, and the nested creator class can call a private static method of its enclosing class. I do not add a similar pair for the flags, because a single conditional on one side and a single comparison on the other are already short and plainly opposite.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides were reordered together. Reading raw ints back for the null-period case should give exactly 3, 1, 0, 0. Round trips should then cover null, empty and two-item periods with the two flags set to different values, so that swapping them would be caught, and should check that the parcel is fully consumed afterwards.

@@ -1,9 +1,8 @@
 /*
  * Holds one daily check-in status: the count of checked-in days, whether today is checked in, the
  * items of the current period, and a hasTodayShown flag. Gson fills the first three fields from
- * the server names given in their SerializedName annotations. writeToParcel and
- * DatasParcelCreator.createFromParcel must keep the same sequence of values. The list is flattened
- * by delegating each element to CPDailySignItem's own parcel code.
+ * the server names given in their SerializedName annotations. The sequence of values in a parcel is
+ * set out once, in the comment on the class.
  */
 package feka.game.coins.signday.model.bean;
 
@@ -17,8 +16,18 @@
 import to.jp.df.download.StringDecoder;
 import to.jp.df.download.Checks;
 
+/**
+ * Parcel layout, which writeToParcel and DatasParcelCreator.createFromParcel both follow:
+ * <ol>
+ *   <li>signContinueDays</li>
+ *   <li>isTodaySigned, as 1 or 0</li>
+ *   <li>currentPeriod: 1, the size and each item in turn, or only 0 for a null list</li>
+ *   <li>hasTodayShown, as 1 or 0</li>
+ * </ol>
+ * On reading, any nonzero flag or marker counts as set.
+ */
 public final class CPDailySignDatas implements Parcelable {
-    public static final Creator CREATOR = new DatasParcelCreator();
+    public static final Creator<CPDailySignDatas> CREATOR = new DatasParcelCreator();
     @SerializedName("checkined_days")
     private int signContinueDays;
     @SerializedName("checkined_today")
@@ -64,10 +73,16 @@
         Checks.checkNotNull(parcel, StringDecoder.decode(""));
         parcel.writeInt(this.signContinueDays);
         parcel.writeInt(this.isTodaySigned ? 1 : 0);
-        // A presence marker comes before the list, so a null list is restored as null rather than
-        // as an empty one. For example, two items write 1, then 2, then each item's six values,
-        // while a null list writes only 0.
-        ArrayList<CPDailySignItem> currentPeriod = this.currentPeriod;
+        writePeriod(parcel, this.currentPeriod);
+        parcel.writeInt(this.hasTodayShown ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence marker before the list, so a null list is restored as null rather than as
+     * an empty one. For example, two items write 1, then 2, then the items through their own
+     * parcel code, while a null list writes only 0.
+     */
+    private static void writePeriod(Parcel parcel, ArrayList<CPDailySignItem> currentPeriod) {
         if (currentPeriod != null) {
             parcel.writeInt(1);
             parcel.writeInt(currentPeriod.size());
@@ -77,39 +92,37 @@
         } else {
             parcel.writeInt(0);
         }
-        // Written after the list, and the creator reads it in the same final position.
-        parcel.writeInt(this.hasTodayShown ? 1 : 0);
     }
 
-    public static final class DatasParcelCreator implements Creator {
+    /**
+     * Reads what writePeriod wrote: null for a marker of 0, otherwise a list of the stored size,
+     * which may be empty.
+     */
+    private static ArrayList<CPDailySignItem> readPeriod(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<CPDailySignItem> currentPeriod = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            currentPeriod.add((CPDailySignItem) CPDailySignItem.CREATOR.createFromParcel(parcel));
+        }
+        return currentPeriod;
+    }
+
+    public static final class DatasParcelCreator implements Creator<CPDailySignDatas> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CPDailySignDatas createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, StringDecoder.decode(""));
             int signContinueDays = parcel.readInt();
-            // Starts true and becomes false only when the stored int is 0, so any nonzero value
-            // reads back as true.
-            boolean hasTodayShown = true;
             boolean isTodaySigned = parcel.readInt() != 0;
-            ArrayList<CPDailySignItem> currentPeriod = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                currentPeriod = new ArrayList<>(size);
-                // Counts size down to zero and reads one item per pass; a size of 0 gives an
-                // empty, non-null list.
-                while (size != 0) {
-                    CPDailySignItem item = (CPDailySignItem) CPDailySignItem.CREATOR.createFromParcel(parcel);
-                    currentPeriod.add(item);
-                    size--;
-                }
-            }
-            if (parcel.readInt() == 0) {
-                hasTodayShown = false;
-            }
+            ArrayList<CPDailySignItem> currentPeriod = readPeriod(parcel);
+            boolean hasTodayShown = parcel.readInt() != 0;
             return new CPDailySignDatas(signContinueDays, isTodaySigned, currentPeriod, hasTodayShown);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CPDailySignDatas[] newArray(int size) {
             return new CPDailySignDatas[size];
         }
     }
